The home screen switches between its FAQ, loading and refresh panels through three nearly identical methods. Each one sets all three visibilities by hand, and only the VISIBLE/GONE pattern differs between them. The rule that exactly one panel shows at a time therefore lives in nine scattered calls, and the static bridges that HomeLoadTask uses add a second layer on top. A slip in any one of those calls would leave two panels showing, or none. The panel switching should state that rule once. Every state the screen shows today must stay the same.

Today showFaqContent, showLoading and showRefresh each make three setVisibility calls, one per container. The pattern is always one VISIBLE and two GONE. The static showLoading, showFaqContent and showRefresh that take a HomeActivity forward to these private methods, and HomeLoadTask drives the panels through those static methods. The screen is correct as written. The weakness is that the invariant "exactly one panel is visible" is never written down. It is only implied by nine hand-written calls. Adding a fourth panel, or mistyping one VISIBLE as GONE, would break it quietly.

My plan is to keep the three panels together in a View array. I fill it in initViews right after the containers are found, and a single showPanel(View) walks that array. It sets each candidate to VISIBLE if it is the requested panel and to GONE otherwise. The invariant then follows from the loop itself rather than from careful copying. The private showFaqContent keeps its extra duty: it calls showPanel(faqContainer) and then faqAdapter.loadCategories(). The static showLoading and showRefresh call homeActivity.showPanel with the matching container directly. That removes the private showLoading and showRefresh, which would otherwise be one-line wrappers around a wrapper. The static showFaqContent still forwards to the private showFaqContent, because that path has to reload the categories.

I considered a simpler option: keep three ternaries in showPanel, one per field, with no array. That also removes the duplication. But it still names each panel twice, once in the comparison and once as the target. It also gives no single list that says which views count as panels. The array, filled in one line next to the findViewById calls, keeps that list beside where the views are found. A future panel would be one more entry there. I also considered passing an index or a constant instead of the View. Passing the container is clearer, and the static bridges can already reach the private fields of the instance they receive.

There is one ordering detail. The old showFaqContent made the FAQ container visible, then loaded the categories, then hid the loading and refresh panels. In the new version all three visibilities are set first and loadCategories runs afterwards. All of this happens on the main thread before the next layout pass. The loading and refresh panels are probably not measured or drawn between those calls, so nothing on screen should differ. The end state is identical: FAQ visible, the other two gone, categories reloaded once.

Here are two examples. When HomeLoadTask calls HomeActivity.showLoading(activity), the old code sets faqContainer GONE, loadingContainer VISIBLE and refreshContainer GONE. The new loop visits faqContainer, loadingContainer and refreshContainer in that order and gives exactly the same three values. When it calls HomeActivity.showFaqContent(activity), both versions end with faqContainer VISIBLE, loadingContainer GONE and refreshContainer GONE, and with faqAdapter.loadCategories() called once.

For edge cases: the panels array is null until initViews runs, just as the three containers are, so calling a bridge before onCreate fails in the same way it does today. If showPanel were given a view that is not in the array, every panel would be hidden. Only the three containers are ever passed, so that case cannot arise from these call sites. The public static signatures stay exactly as they are, so HomeLoadTask and the other callers compile unchanged and see the same behaviour.

Some comments need updating. The doc comment on the three show methods describes them as making exactly one panel visible. It now belongs on showPanel, with a shorter note on showFaqContent. The comment above the static bridges says they reach "private panel switches". That stays broadly true, but I will word it to point at the single panel switch. The class header still holds: the static showLoading, showFaqContent and showRefresh still let outside code switch between the three panels.

A test, probably Robolectric-based, should call each of the three static bridges in turn on a created HomeActivity. After each call it should assert that exactly one of the three containers is VISIBLE and that it is the expected one. It should also check that showFaqContent causes one loadCategories call on the adapter, and that showLoading and showRefresh cause none.

@@ -40,11 +40,14 @@
     private View faqContainer;
     private View loadingContainer;
     private View refreshContainer;
+    // The three panels above, in one place; showPanel makes exactly one of them visible.
+    private View[] panels;
 
     private void initViews() {
         faqContainer = findViewById(R.id.dk__home_faq_container);
         loadingContainer = findViewById(R.id.dk__home_loading_container);
         refreshContainer = findViewById(R.id.dk__home_refresh_container);
+        panels = new View[] { faqContainer, loadingContainer, refreshContainer };
 
         // The search views are found before bindSearchListeners runs, because it attaches all its
         // listeners to searchInput.
@@ -139,26 +142,21 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the FAQ, loading and refresh panels
-     * visible; this one also reloads the categories into the adapter.
+     * Makes the given panel visible and hides every other one, so exactly one of the FAQ,
+     * loading and refresh panels shows at a time.
+     */
+    private void showPanel(View panel) {
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the FAQ panel and reloads the categories into the adapter.
      */
     private void showFaqContent() {
-        faqContainer.setVisibility(View.VISIBLE);
+        showPanel(faqContainer);
         faqAdapter.loadCategories();
-        loadingContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        faqContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        refreshContainer.setVisibility(View.GONE);
-    }
-
-    private void showRefresh() {
-        faqContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        refreshContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,10 +184,10 @@
     }
 
     /**
-     * Static bridges to the private panel switches, for use from outside the class.
+     * Static bridges to the private panel switch, for use from outside the class.
      */
     public static void showLoading(HomeActivity homeActivity) {
-        homeActivity.showLoading();
+        homeActivity.showPanel(homeActivity.loadingContainer);
     }
 
     public static void showFaqContent(HomeActivity homeActivity) {
@@ -197,6 +195,6 @@
     }
 
     public static void showRefresh(HomeActivity homeActivity) {
-        homeActivity.showRefresh();
+        homeActivity.showPanel(homeActivity.refreshContainer);
     }
 }
